The reply count in the header of the comment detail screen is set once, when the pinned comment is bound. After the user posts a reply, the new row appears but the header still shows the old number. The header should count the new reply immediately, so that it agrees with the list.

The header text in commentCount is derived from the replyNum of firstComment, and this happens only while the pinned comment is being bound. The parsed number is a local value there, so nothing remembers it afterwards. insertComment puts the new ArticleCommentPresenter at position 0 of commentsAdapter and leaves the header alone. With a replyNum of "3", the header reads "3条回复", assuming formatCount leaves small numbers as they are, and it still reads that after a reply is inserted. With "0" it is worse: the header stays at "评论回复", the text for a thread without replies, directly above a reply the user can see.

I want to keep the number in a replyCount property and move the choice of text into one small function that both the binding and the insertion call. Binding sets the property from replyNum, and insertion raises it by one. In the two examples, the header then becomes "4条回复" and "1条回复". Counting the rows in commentsAdapter would be simpler, but the replies are appended in pages, so that number would be too low for a long thread. Writing the new number back into replyNum would alter a model that other code probably shares, and I only need the value for display.

Two cases need care. If firstComment is null, the binding never sets the header, so there is no known total to raise, and showing "1条回复" could be wrong. I therefore leave the header untouched in that case. An insertion that arrives while isUnSafeState is true returns early, so it changes neither the list nor the count, and commentCount is not accessed. If the pinned comment is bound again from the same model, the count starts again from replyNum, which I accept because that is the only total the model supplies.

A test should bind a comment with replyNum "0", insert one reply and expect the header to change from "评论回复" to the counted form. A second insertion should raise the number again. It should also check that inserting without a first comment leaves the header text as it was. I assume that insertComment is called only for replies the user has just posted, which its scroll to the new item suggests, but the presenter still has to be checked for this.

@@ -123,9 +123,19 @@
             //绑定
             childAdapter?.setDataList(Collections.singletonList(firstItem))
             //评论头数改一下
-            val replyCount = IntParser.parseIntOrDefault(it.replyNum, 0)
-            commentCount.text = if (replyCount > 0) { FormatUtils.formatCount(replyCount) + "条回复" } else { "评论回复" }
-        }
+            replyCount = IntParser.parseIntOrDefault(it.replyNum, 0)
+            showReplyCount()
+        }
+    }
+
+    /**
+     * The reply total shown in the header. It starts from the pinned comment's replyNum and grows
+     * with each reply passed to insertComment.
+     */
+    private var replyCount = 0
+
+    private fun showReplyCount() {
+        commentCount.text = if (replyCount > 0) { FormatUtils.formatCount(replyCount) + "条回复" } else { "评论回复" }
     }
 
     private fun setupCommentList(contentView: View) {
@@ -207,6 +217,11 @@
         }
         // 插入第一项，方便滚动到当前模型的位置
         commentsAdapter?.insert(0, cp)
+        // Without a pinned comment the total is unknown, so the header is left as it is.
+        if (firstComment != null) {
+            replyCount++
+            showReplyCount()
+        }
         // After 150 ms, the new reply is looked up in the combined group list rather than in
         // commentsAdapter, so the pinned item is counted. A missing item gives -1, and the list
         // does not scroll.
